The public properties sent with tracking events are limited to a fixed set read from AppKV and AppSettings. If a feature needs one more value on every event for a while, such as an experiment group, it has to add that value to each event itself.

Let callers register extra public properties at runtime, with a text, whole-number or boolean value, and withdraw them again. They must never replace or fill in a property the tracker supplies itself, and the caller should learn when a name is refused. Resetting the tracker should drop them. With none registered, the public properties stay as they are.

SensorHelper gets its public properties through the lambda that `setPubProperties` passes to it, and that lambda only calls `buildProperties()`. The method creates an empty JSONObject, fills it from AppKV and AppSettings, and returns it. Nothing outside can contribute a key, so a value that belongs on every event for the length of an experiment has no place to go.

The workaround is to add the value to each event separately, which is easy to forget and spreads one concern over many call sites. A caller could instead hand SensorHelper its own builder, but that would probably replace this one and lose the standard properties. The gap therefore belongs here, next to the builder that is already registered.

The lambda also makes the solution small. Since `buildProperties()` runs each time SensorHelper invokes the lambda, I only need a map of extra values that the method copies in just before it returns. A property registered after `setPubProperties` has run is then picked up by the next invocation, with no second registration. Accepting a finished JSONObject in `setPubProperties` would be worse, because it would freeze values that are meant to be read fresh.

The main design question is what happens when an extra name collides with a built-in one. Copying the extras first and letting the built-in values overwrite them looks sufficient, but it is not. `nchid` is put only when it is non-empty, so on an install with an empty `nchid` an extra of that name would survive and look like real channel data. I prefer to refuse such names at registration. That needs an explicit set, `BUILT_IN_KEYS`, holding every name the builder can put, including those it sometimes omits. The cost is that the set must be kept in step with the builder, so a comment on the set says so.

A refusal should not be silent, so `putPubProperty` returns a Boolean. It returns false for an empty key or a built-in one and leaves the extras untouched, and it returns true once the value is stored. An exception would be too harsh for analytics code, where a badly chosen name should not bring down the feature that chose it. Registering the same key twice simply keeps the later value, and `removePubProperty` does nothing for a key that is not registered.

For values I want three typed overloads, for String, Long and Boolean, rather than one parameter of type Any. JSONObject refuses NaN and infinite numbers by throwing, and with Any that failure would surface later inside `buildProperties()`, far from the caller that supplied the value, and would hit every event. With these overloads such a value cannot be stored at all. An Int variable needs a `toLong()` at the call, while an integer literal works directly. An empty string is stored and sent as given, because a caller who wants the key gone can remove it.

Threading matters as well. Tracker runs `trackEvent` through `TaskManager.runTask`, so the builder is probably invoked on a different thread from the one that registers a property. A plain mutable map could then fail while it is being iterated. A ConcurrentHashMap allows the copy to proceed during a concurrent put or remove, and the build either sees the new value or does not. That is precise enough here, since the builder reads live values anyway.

`reset()` now calls `logout()` and then `clearSession()`. Extras registered for one user or session should not leak into the next, so it should clear them too. I put that step last, so that anything SensorHelper builds synchronously during the first two calls still carries them. `logout()` or `clearSession()` called on its own keeps the extras, because only `reset()` stands for starting over. A caller that wants an extra after a reset registers it again.

Take `putPubProperty("ab_group", "b")` as an example. At present no call can make `buildProperties()` return an `ab_group` key. With the new code the call returns true and the next build contains `ab_group` with the value `b`, until it is removed or `reset()` runs. Now take `putPubProperty("nchid", "x")` while `app.nchid` is empty. The present builder leaves `nchid` out; the new code returns false and the key is still left out. With no extras registered, the final loop has nothing to copy and the object is the same as today.

Tests should pin down that an extra shows up in a build made after it was registered, even when `setPubProperties` ran earlier, and that it is gone after removal and after `reset()`. They should also check that every name in `BUILT_IN_KEYS` is refused, with the empty `nchid` case covered separately, because that is the one the simpler overwrite approach gets wrong. The opening comment of the file says the values come from AppKV and AppSettings only, so it has to mention the extras too.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking calls to SensorHelper and gives it a builder of public properties read from
- * AppKV and AppSettings. Tracker is the caller in this document. buildProperties is handed over as
- * a lambda, not as a finished JSONObject, so the values sent are whatever AppKV and AppSettings
- * hold when SensorHelper invokes it.
+ * AppKV and AppSettings, plus any extra ones registered through putPubProperty. Tracker is the
+ * caller in this document. buildProperties is handed over as a lambda, not as a finished
+ * JSONObject, so the values sent are whatever AppKV, AppSettings and the extra properties hold
+ * when SensorHelper invokes it.
  */
 package com.dz.business.track.tracker
 
@@ -12,15 +13,53 @@
 import sensor.SensorHelper
 import app.settings.AppSettings
 import trackevent.SeekLayer
+import java.util.concurrent.ConcurrentHashMap
 
 class SensorTracker {
 
     companion object {
 
+        // Every key buildProperties can put by itself, including those it sometimes leaves out.
+        // Callers may not register these, so keep the set in step with buildProperties.
+        private val BUILT_IN_KEYS = setOf(
+            "parameter", "session1", "session2", "install_time",
+            "nchid", "chid", "mchid", "launch", "ochid",
+            "is_login", "is_vip", "launch_num", "is_auto",
+            "chid_btime", "is_return_cycle"
+        )
+
+        // Concurrent because a property may be registered while another thread builds.
+        private val extraProperties = ConcurrentHashMap<String, Any>()
+
         fun setPubProperties() {
             // A function is passed, not a built object, so each call of it by SensorHelper reads
             // the current values; Tracker.init calls this right after setUserId.
             SensorHelper.setPubProperties { buildProperties() }
+        }
+
+        /**
+         * Adds [key] to the public properties until it is removed or [reset] is called. A later
+         * value for the same key replaces the earlier one.
+         *
+         * @return false, with nothing stored, if [key] is empty or is a built-in property.
+         */
+        fun putPubProperty(key: String, value: String): Boolean = putExtra(key, value)
+
+        /** Whole-number form of [putPubProperty]. */
+        fun putPubProperty(key: String, value: Long): Boolean = putExtra(key, value)
+
+        /** Boolean form of [putPubProperty]. */
+        fun putPubProperty(key: String, value: Boolean): Boolean = putExtra(key, value)
+
+        /** Withdraws a property added by [putPubProperty]; an unknown [key] is ignored. */
+        fun removePubProperty(key: String) {
+            extraProperties.remove(key)
+        }
+
+        private fun putExtra(key: String, value: Any): Boolean {
+            if (key.isEmpty() || key in BUILT_IN_KEYS) return false
+            extraProperties[key] = value
+            return true
         }
 
         fun setUserId(userId: String) {
@@ -46,9 +85,11 @@
         }
 
         fun reset() {
-            // logout runs before clearSession, and both go straight to SensorHelper.
+            // logout runs before clearSession, and both go straight to SensorHelper. The extra
+            // properties go last, so a build made during those two calls still has them.
             logout()
             clearSession()
+            extraProperties.clear()
         }
 
         private fun buildProperties(): JSONObject {
@@ -62,7 +103,7 @@
             props.put("install_time", app.installTime)
             val nchid = app.nchid
             // Each channel field is added only when non-empty, so an empty value leaves the key
-            // out instead of sending it.
+            // out instead of sending it. BUILT_IN_KEYS also stops callers from filling that gap.
             if (nchid.isNotEmpty()) props.put("nchid", nchid)
             val chid = app.chid
             if (chid.isNotEmpty()) props.put("chid", chid)
@@ -89,6 +130,11 @@
             } else {
                 props.put("is_return_cycle", "否")
             }
+
+            // putExtra refuses the built-in keys, so nothing put above is overwritten here.
+            for ((key, value) in extraProperties) {
+                props.put(key, value)
+            }
             return props
         }
     }
